The statistics list draws its header image and the light card behind the lower rows as if the list never moved. The image disappears as soon as row 0 scrolls away, even when its lower part still covers row 1, which keeps empty space for it. The card has rounded top corners but always ends square, so it looks cut off at the last row. When rows slide to new places, the card and the image jump ahead of the content. Both should look like whole shapes that stay with their rows during scrolling and animations.

The item decoration draws two things: an image at the top right of the list, and a light card behind every row from adapter position 2 onward. Both are worked out row by row from whatever children happen to be attached, and each drawing decision looks at one child in isolation. That is the common cause of the three visible faults, so I want to treat the image and the card as shapes that belong to the list, with the rows only telling me where those shapes are.

The image comes first. `onDrawOver` calls `setBounds` and `draw` only inside the check that the child's adapter position is 0. The existing comment there says that an image taller than the row spills down into row 1, and that row 1 reserves the same space on the right. Once row 0 has scrolled out and been detached, no child passes that check, so the overflow vanishes in a single frame while row 1 still shows the gap meant for it.

Some example numbers make this concrete. Suppose row 0 is 200 px high, row 1 is 150 px high and the image is 320 px tall. With the list scrolled by 199 px, row 0 has its top at -199 and the image reaches down to 121. With the list scrolled by 210 px, row 0 is gone and row 1 starts at -10. The present code then draws nothing, although the image should still reach down to 110.

To place the image without row 0, I need to know where row 0 would be. In a vertical linear list that is the top of row 1 minus the height of row 0, so I remember that height each time row 0 is drawn. In the example, `firstRowHeight` is 200, the top becomes -10 - 200 = -210, and the bottom becomes 110. This is exactly where the image would be if it had simply kept scrolling.

I considered `computeVerticalScrollOffset` as the anchor instead. With rows of different heights, `LinearLayoutManager` estimates that value from the average size of the visible rows, so the image would drift as rows come and go. A remembered height is exact as long as row 0 keeps its size. Moving the image out of the list into the layout would be another route, but it would need its own scroll handling, and the reserved insets would still have to agree with it.

There are two limits to the remembered height. If the list is restored already scrolled past row 0, `firstRowHeight` is still 0, and I draw no image until row 0 has been on screen once. That matches today's behaviour and is better than a guessed position. If row 0 changes height while it is off screen, the image is off by the difference until row 0 returns, which I accept. An image taller than rows 0 and 1 together would still vanish when row 1 detaches. Only those two rows reserve space for it, so I assume it is meant to fit within them, but that is worth checking against the real asset.

The card is the second fault. The present code gives position 2 a path with the first four radii set to 16dp and the last four set to 0, and gives every later row a plain rectangle. Nothing looks at which row is last, so the bottom corners are square in every case. If position 2 is also the last item, the card still has a square bottom.

The smallest repair would be another branch for the last row, but that leads to four variants: first, middle, last, and both first and last. It also keeps the card as separate pieces that merely touch. I prefer to collect the union of all attached card rows in `cardBounds` and draw it once. Finding position 2 sets the top radius, and finding the last position sets the bottom radius. The case where one row is both first and last then needs no code of its own.

Take five items with rows 2, 3 and 4 each 100 px high, starting at 350. Today that gives a path from 350 to 450 with a rounded top, then rectangles from 450 to 550 and from 550 to 650. With the union there is one shape from 350 to 650, rounded at all four corners. If row 4 is not attached yet, the bottom radius stays 0 and the card runs on square past the visible area, which correctly suggests that more rows follow.

The third fault concerns movement. `getDecoratedBoundsWithMargins` reports the laid-out position and ignores `translationY`, which is the property that the default item animator changes when rows move. If row 0 grows by 60 px, row 2 is laid out at 410 but starts its animation with a translation of -60, so its content appears at 350. The card is drawn at 410 straight away. Adding the rounded translation puts the card at 350 on the first frame and lets it slide along with the content. `RecyclerView` redraws itself while its animator is running, so no extra invalidation is needed.

Both drawing methods need the same adjusted bounds, so one small helper, `loadRowBounds`, fills a shared `rowBounds`. The union also helps during these animations, because a temporary gap between two moving card rows stays filled instead of showing the list background. A row that has been removed reports position -1 while it fades out, so it fails the `position > 1` check and gets no card, just as today.

For the last position I use the adapter's item count, because `getChildAdapterPosition` answers in adapter positions too, and the two stay consistent while an update is waiting for layout. With no adapter the count falls back to 0. When no card row is attached, `cardBounds` stays empty and the method returns before drawing. For the image I look up positions 0 and 1 with `findViewHolderForAdapterPosition`, which expresses the preference for row 0 more directly than a loop over the children.

Neither method clips, translates or otherwise changes the canvas state, so the `save` and `restore` pairs protect nothing. Leaving them in would also complicate the early returns, so I drop them. The card colour, the 16dp radius, the intrinsic image size and the row insets all stay as they are. I also add no space below the last row, so a list scrolled to its end shows the rounded corners right at the end of its content.

A test should pin down the drawn geometry with a recording canvas or a screenshot. The useful cases are row 0 detached with row 1 attached, a list whose only card row is position 2, a long list with the last row off screen, and a frame captured while a row has a non-zero `translationY`. A list with fewer than three items should draw no card at all. A decoration that has never drawn row 0 should draw no image when only row 1 is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of statistics items fed by the view model's live data. A custom item
- * decoration reserves room on the right of the first two rows for an image drawn over row 0, and
- * paints a light card behind every row from adapter position 2 onward. The adapter is created on
+ * decoration reserves room on the right of the first two rows for an image that starts at the top
+ * of row 0, and paints one light card, rounded at its top and bottom ends, behind the rows from
+ * adapter position 2 onward. Both follow the rows while they scroll and while the item animator
+ * moves them. The adapter is created on
  * the first data emission, and later emissions go to its updateDataSet. The view model listens for
  * updates only between onResume and onPause. Tapping a streak item opens the subscription flow for
  * non-subscribers, or restores the streak for subscribers, with that subscription disposed in
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import kotlin.math.roundToInt
+
 import ru.lannera.trainer.fit.R
 import ru.lannera.trainer.fit.core.LocalizableString
 import ru.lannera.trainer.fit.core.SubscriptionStarter
@@ -82,6 +86,27 @@
             // Loaded once per decoration; if it is null, rows 0 and 1 keep the 16dp right inset
             // and nothing is drawn over them.
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.top_girl_image)
+
+            val cardRadius = 16f.dp
+            val cardPath = Path()
+
+            // Union of the bounds of all attached card rows, rebuilt on every draw.
+            val cardBounds = Rect()
+
+            // Filled by loadRowBounds and reused for every row.
+            val rowBounds = Rect()
+
+            // Height of row 0 when it was last drawn. It locates the image while row 0 is scrolled
+            // away, and stays 0 until row 0 has been on screen once.
+            var firstRowHeight = 0
+
+            // The decorated bounds describe the laid-out position only, so the translation set by
+            // the item animator is added to get the place where the row is actually shown.
+            fun loadRowBounds(parent: RecyclerView, child: View) {
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                rowBounds.offset(0, child.translationY.roundToInt())
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -106,58 +131,75 @@
             // Runs before the items are drawn, so the card colour shows behind the row contents.
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(canvas, parent, state)
-                canvas.save()
+
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                var topRadius = 0f
+                var bottomRadius = 0f
+                cardBounds.setEmpty()
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    val rect = Rect()
-                    parent.getDecoratedBoundsWithMargins(child, rect)
-                    // Rows 0 and 1 get no card. Row 2 gets a path whose first four radii round the
-                    // top-left and top-right corners, and the zeros keep the bottom square. Later
-                    // rows use plain rectangles, so the rows join into one card with a rounded
-                    // top.
-                    if (parent.getChildAdapterPosition(child) > 1) {
-                        if (parent.getChildAdapterPosition(child) == 2) {
-                            val path = Path()
-                            path.addRoundRect(
-                                RectF(rect),
-                                floatArrayOf(16f.dp, 16f.dp, 16f.dp, 16f.dp, 0f, 0f, 0f, 0f),
-                                Path.Direction.CW
-                            )
-                            canvas.drawPath(path, shadowPaint)
-                        } else {
-                            canvas.drawRect(rect, shadowPaint)
+                    val position = parent.getChildAdapterPosition(child)
+                    // Rows 0 and 1 get no card, and neither does a view with no adapter position
+                    // (-1), such as a removed row that is still fading out.
+                    if (position > 1) {
+                        loadRowBounds(parent, child)
+                        cardBounds.union(rowBounds)
+
+                        // An end of the card is rounded only while the row at that end is
+                        // attached. Otherwise the card continues past the visible rows.
+                        if (position == 2) {
+                            topRadius = cardRadius
+                        }
+                        if (position == lastPosition) {
+                            bottomRadius = cardRadius
                         }
                     }
                 }
-                canvas.restore()
-            }
-
-            // Runs after the items are drawn, so the image sits on top of row 0's content.
+                if (cardBounds.isEmpty()) return
+
+                // The first four radii belong to the top corners, the last four to the bottom ones.
+                cardPath.reset()
+                cardPath.addRoundRect(
+                    RectF(cardBounds),
+                    floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    ),
+                    Path.Direction.CW
+                )
+                canvas.drawPath(cardPath, shadowPaint)
+            }
+
+            // Runs after the items are drawn, so the image sits on top of the content of rows 0
+            // and 1.
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(canvas, parent, state)
-                canvas.save()
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    val rect = Rect()
-                    parent.getDecoratedBoundsWithMargins(child, rect)
-                    if (parent.getChildAdapterPosition(child) == 0) {
-                        val drawable = drawable
-
-                        // Anchors the image at its intrinsic size to the top-right of row 0's
-                        // decorated bounds. If the image is taller than the row, it spills down
-                        // into row 1, which also reserves the same right-hand space.
-                        drawable?.setBounds(
-                            rect.right - drawable.intrinsicWidth,
-                            rect.top,
-                            rect.right,
-                            rect.top + drawable.intrinsicHeight
-                        )
-
-                        drawable?.draw(canvas)
-
-                    }
+
+                val image = drawable ?: return
+                val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+                val imageTop = if (firstRow != null) {
+                    loadRowBounds(parent, firstRow)
+                    firstRowHeight = rowBounds.height()
+                    rowBounds.top
+                } else {
+                    // Row 0 is scrolled away, but the image may still reach into row 1. Row 0
+                    // would end where row 1 starts, so its remembered height gives its top.
+                    val secondRow = parent.findViewHolderForAdapterPosition(1)?.itemView ?: return
+                    if (firstRowHeight == 0) return
+                    loadRowBounds(parent, secondRow)
+                    rowBounds.top - firstRowHeight
                 }
-                canvas.restore()
+
+                // Anchors the image at its intrinsic size to the top-right of row 0. If the image
+                // is taller than the row, it spills down into row 1, which also reserves the same
+                // right-hand space.
+                image.setBounds(
+                    rowBounds.right - image.intrinsicWidth,
+                    imageTop,
+                    rowBounds.right,
+                    imageTop + image.intrinsicHeight
+                )
+                image.draw(canvas)
             }
         })
 
